Parsing an on-demand channel fails completely when the response leaves out its description, record flag or latest program, or sends any of them as null. A channel with nothing published yet can plausibly look like that, and it should still be usable. Such a channel should load with empty text and recording off. Missing update times or categories, and malformed values, must still be rejected.

Right now fromJson reads all five of its own fields with getString and getInt, and both throw JSONException when the key is absent. That treats description, record_enabled and latest_program as being as essential as category_id. They are not: a channel without a blurb or a first programme is still a channel. Channels are also parsed in bulk through parseList with OnDemandChannelInfo.class, so one sparse entry probably costs the caller more than that entry, though how parseList reacts to the exception still has to be checked.

An explicit null is slightly worse than a missing key. getInt rejects it, but org.json implementations disagree about getString: some throw, while Android's turns the null into the four-letter text "null", which would then be displayed as a programme title. I want absent and null to mean the same thing everywhere, and isNull answers true for both, so it is the natural test to put in front of the strict read.

The obvious shortcut is optString and optInt with defaults. I am avoiding it because optInt also swallows garbage: a record_enabled of "abc" would quietly become 0, where getInt throws today. Checking isNull first and then calling the same getter as before relaxes only the case where there is no value, and leaves conversion errors alone. Two small private helpers, one for text and one for the flag, keep fromJson readable. I am leaving update_time and category_id strict, since an empty timestamp or an invented category number could mislead code that sorts or groups channels, and neither has an honest default.

Take an object whose inherited fields are fine, with update_time "2015-01-01 00:00:00", category_id 5, record_enabled 1, description "News" and no latest_program. Today everything up to the record flag is assigned, then getString throws, so the object is left half filled and detail = null is never reached. With the new lines latest_program becomes "", the flag is true, and detail is cleared. If record_enabled is null instead, getInt throws today; afterwards the flag is false. A record_enabled of 1 still gives true, and 0 or 2 still gives false.

Reusing an object matters too: the setters must run even when a key is missing, otherwise the previous channel's programme or record flag would survive a second parse. Passing "" and false through the setters takes care of that. Tests should pin each of the three fields both absent and null, a reparse from a full response to a sparse one, and the continued JSONException for a missing update_time, a missing category_id and a non-numeric record_enabled. The call to super.fromJson stays first, so whatever it demands of the inherited fields still applies.

@@ -30,15 +30,20 @@
         super.setType("channel_ondemand");
     }
 
+    /**
+     * The description, record flag and latest program may be absent or null, as for a channel with
+     * nothing published yet; they then become empty text and false. The update time and category
+     * are required, and a value of the wrong kind still throws JSONException.
+     */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
 
-        setDescription(json.getString("description"));
+        setDescription(readOptionalText(json, "description"));
         setUpdateTime(json.getString("update_time"));
         setCategoryId(json.getInt("category_id"));
-        setRecordEnabled(json.getInt("record_enabled") == 1);
-        setLatestProgram(json.getString("latest_program"));
+        setRecordEnabled(readOptionalFlag(json, "record_enabled"));
+        setLatestProgram(readOptionalText(json, "latest_program"));
 
         detail = null;
     }
@@ -135,4 +140,25 @@
     public void setmUpdateTime(String updateTime) {
         setUpdateTime(updateTime);
     }
+
+    /**
+     * Returns empty text when the key is absent or null. isNull is checked first because some
+     * org.json implementations return the text "null" for a null value.
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns false when the key is absent or null; otherwise only 1 counts as true.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getInt(key) == 1;
+    }
 }
